The HTTP request editor helper refers to its args only by bare position numbers: 1, 5, 6 and 7 appear in several methods, 0 shows up once inside a throwaway array, and the pair of file-chooser args is listed separately in two places using different idioms. Nothing in the code says what each position means. A reordered arg, or a new file arg, could update one place and silently miss another. Each position should be named once with its role, and every method should refer to those names, while visibility, pickers, callbacks and outputs behave exactly as they do now.

This helper drives the arg editor for the HTTP request action, and all of its behaviour except addOutputs is keyed on arg positions. Those positions are written as plain integers wherever they are needed. isArgSupported boxes 6 and 7 and passes them to Extensions.isAnyOf. onArgsSelected repeats 6 and 7 as switch cases. isArgHidden switches on 5 and 6. createArgCallbacks keys its map on a boxed 7 and refreshes arg 0 through new int[]{0}. onArgChanged compares against 1 and refreshes 5 and 6. The numbers mean something only to a reader who already knows the action's arg layout.

The weakness is more than cosmetic, because the numbers are connected across methods. The set of args that isArgSupported accepts has to match the set that onArgsSelected opens a chooser for. If they drift apart, the editor offers a picker that does nothing, because lObsMain stays null. The pair rechecked in onArgChanged has to match the pair that isArgHidden decides on. The comments try to hold this together with phrases like "Args 6 and 7 are exactly the indexes that open a file chooser in onArgsSelected". A named constant states that link in code the compiler checks. A comment states it only in prose.

I want one private static final int per position, declared at the top of the class. Each gets a short comment describing the role it plays in this helper. The roles follow from the code. Arg 1 is the method: changing it rechecks the args whose visibility isArgHidden derives from input.getMethod(). Args 5 and 6 are what isArgHidden's own comment calls the "Body related args". Arg 6 also opens a file chooser, so it is the body file. Arg 7 opens a file chooser too, and its text edits trigger a refresh. Given that addOutputs switches on input.getFileOutput(), it is probably the output file. Arg 0 is named only for its relationship here: its visibility is rechecked when the output file arg changes.

I am keeping the constants private. The only outside use of this class I know of is HttpRequestAction.createEdit, which constructs it with an ActionEdit and the action. Nothing outside depends on these numbers through this class, so private constants add no new surface for callers. Making them compile-time constants (static final int initialised with literals) also lets them stand as switch case labels. That means onArgsSelected and isArgHidden can keep their switch shape and only swap the labels.

In isArgSupported I am also dropping the boxing call. Extensions.isAnyOf(Integer.valueOf(argNo), Integer.valueOf(6), Integer.valueOf(7)) wraps three ints just to compare them. Two == comparisons against the named constants say the same thing directly and read the same way as the switch in onArgsSelected. I considered having onArgsSelected call isArgSupported instead of switching. That would replace the null-sentinel pattern with an early return, a larger restructuring than the naming problem needs. With both places using the same two constants, the pairing is already explicit.

In createArgCallbacks the map key becomes Integer.valueOf(ARG_OUTPUT_FILE). I am keeping the explicit boxing so the Pair's type arguments stay exactly as they are. The refresh becomes new int[]{ARG_OUTPUT_FILE_DEPENDENT}. I am deliberately not switching it to the two-argument style used in onArgChanged. The call with 5 and 6 could resolve to a varargs method or to a separate overload, and passing an explicit array is the form this call already uses, so it stays.

Examples, present against new. isArgSupported(6) today evaluates isAnyOf(6, 6, 7), which is true. Afterwards it evaluates 6 == ARG_BODY_FILE, which is true. isArgSupported(5) is false in both cases, since 5 is neither 6 nor 7. For isArgHidden(5) with a method outside POST, PUT, PATCH, DELETE and OPTIONS, the present switch reaches case 5 and returns true. The new switch reaches case ARG_BODY, which is 5, and returns the same negated isAnyOf result, true. isArgHidden(7) falls to default and returns false either way.

onArgChanged(1, anything) today calls updateArgVisibility(5, 6). Afterwards it calls updateArgVisibility(ARG_BODY, ARG_BODY_FILE). That is the same two ints in the same order, so overload resolution does not change. onArgsSelected with index 7 opens the chooser and writes the chosen path back with setArgText(args.getIndex(), it), unchanged. With index 3, no case matches, lObsMain stays null and nothing is subscribed, as before.

Some comments name positions and have to follow the new names. The one in isArgSupported mentions args 6 and 7. The one above lObsMain says it stays null for any index other than 6 or 7. The one in the consumer speaks of "whichever of arg 6 or 7". The callback comment mentions arg 7 and arg 0, and the onArgChanged comment mentions args 5 and 6. They stay true as written, but should refer to the roles so they match the code. The file header also talks about args by number. It remains accurate, and it is the one place where the numeric layout is useful as documentation, so I am leaving it alone.

addOutputs uses no positions, so it stays untouched. The constructor, the Intrinsics checks and the raw Single and Consumer types also stay as they are. Tightening those generics would depend on the exact signatures of selectFile and subscribeWithActionEdit, and it is a separate concern.

Every constant's value equals the literal it replaces, and none of them leaves the class. So the behaviour of every override is unchanged: which args are supported, which are hidden for which method, which arg carries a text callback, and which args are refreshed.

A test should pin down the mapping rather than the names. isArgSupported should be true for exactly 6 and 7 across, say, 0 to 9. isArgHidden should hide 5 and 6 for a method outside the five and show them for POST, and never hide any other index. createArgCallbacks should return a single entry keyed 7. onArgChanged(1, …) should trigger a visibility update for 5 and 6, and no other argNo should trigger anything.

@@ -36,6 +36,17 @@
 import java.util.Map;
 
 public final class HttpRequestHelper extends ConfigurableActionHelper<HttpRequestInput> {
+    // Arg whose visibility is rechecked whenever the output file arg is edited.
+    private static final int ARG_OUTPUT_FILE_DEPENDENT = 0;
+    // Request method; a change to it decides whether the body args are shown.
+    private static final int ARG_METHOD = 1;
+    // Request body, only shown for methods that send one.
+    private static final int ARG_BODY = 5;
+    // File sent as the body; opens the file chooser and is hidden together with ARG_BODY.
+    private static final int ARG_BODY_FILE = 6;
+    // File the response is written to; opens the file chooser.
+    private static final int ARG_OUTPUT_FILE = 7;
+
     public HttpRequestHelper(ActionEdit actionEdit, ActionBase<HttpRequestInput, ?, ?> actionBase) {
         super(actionEdit, actionBase);
         Intrinsics.checkParameterIsNotNull(actionEdit, "actionEdit");
@@ -44,20 +55,20 @@
 
     @Override
     public boolean isArgSupported(int argNo) {
-        // Args 6 and 7 are exactly the indexes that open a file chooser in onArgsSelected.
-        return Extensions.isAnyOf(Integer.valueOf(argNo), Integer.valueOf(6), Integer.valueOf(7));
+        // The body file and output file args are exactly the ones that open a file chooser in onArgsSelected.
+        return argNo == ARG_BODY_FILE || argNo == ARG_OUTPUT_FILE;
     }
 
     @Override
     public void onArgsSelected(IndexedHasArgs<Action> args, HasArgsEditHelper helperActivityActionEdit, HttpRequestInput input) {
-        // Stays null for any index other than 6 or 7, and then nothing is subscribed.
+        // Stays null for any index other than the body file or output file arg, and then nothing is subscribed.
         Single lObsMain = null;
         Intrinsics.checkParameterIsNotNull(args, "args");
         Intrinsics.checkParameterIsNotNull(helperActivityActionEdit, "helperActivityActionEdit");
         Intrinsics.checkParameterIsNotNull(input, "input");
         switch (args.getIndex()) {
-            case 6:
-            case 7:
+            case ARG_BODY_FILE:
+            case ARG_OUTPUT_FILE:
                 // The action editor is cast to Context for the chooser, and the returned Single
                 // emits the chosen path as a String.
                 lObsMain = GenericActionActivitySelectFile.selectFile((Context) getActionEdit());
@@ -69,7 +80,7 @@
                 public void accept(Object value) {
                     String it = (String) value;
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    // Writes the path into whichever of arg 6 or 7 started the selection.
+                    // Writes the path into whichever file arg started the selection.
                     getActionEdit().setArgText(args.getIndex(), it);
                 }
             });
@@ -79,11 +90,11 @@
     @Override
     public boolean isArgHidden(int argNo) {
         HttpRequestInput input = getInput();
-        // Only args 5 and 6 depend on the method: any method outside the five listed hides both,
+        // Only the body args depend on the method: any method outside the five listed hides both,
         // and every other arg is always shown.
         switch (argNo) {
-            case 5:
-            case 6:
+            case ARG_BODY:
+            case ARG_BODY_FILE:
                 // Body related args only apply to methods that send a body
                 return !Extensions.isAnyOf(input.getMethod(), HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH, HttpMethod.DELETE, HttpMethod.OPTIONS);
             default:
@@ -93,12 +104,12 @@
 
     @Override
     public Map<Integer, Function1<String, Unit>> createArgCallbacks() {
-        // Only arg 7 has a text callback; each edit to it asks the editor to recheck the
-        // visibility of arg 0.
-        return MapsKt.mapOf(new Pair<>(Integer.valueOf(7), new Function1<String, Unit>() {
+        // Only the output file arg has a text callback; each edit to it asks the editor to
+        // recheck the visibility of the arg that depends on it.
+        return MapsKt.mapOf(new Pair<>(Integer.valueOf(ARG_OUTPUT_FILE), new Function1<String, Unit>() {
             @Override
             public Unit invoke(String text) {
-                getActionEdit().updateArgVisibility(new int[]{0});
+                getActionEdit().updateArgVisibility(new int[]{ARG_OUTPUT_FILE_DEPENDENT});
                 return Unit.INSTANCE;
             }
         }));
@@ -106,9 +117,9 @@
 
     @Override
     public void onArgChanged(int argNo, int value) {
-        if (argNo == 1) {
-            // Keeps args 5 and 6 in step with the method-based rule in isArgHidden.
-            getActionEdit().updateArgVisibility(5, 6);
+        if (argNo == ARG_METHOD) {
+            // Keeps the body args in step with the method-based rule in isArgHidden.
+            getActionEdit().updateArgVisibility(ARG_BODY, ARG_BODY_FILE);
         }
     }
 
